The cash-sending form accepts almost anything in its identity fields. Each step only checks that the KTP number, name and phone number are not empty, so a KTP of a few digits, a name of one character or containing digits, a phone number with letters, or a receiver with the sender's own KTP all reach the confirmation step and the inquiry. Stray spaces around values are also copied into the confirmation and sent.

Validate these fields properly before leaving a step:
- the KTP has exactly 16 digits;
- a name has at least 3 characters and only name-like characters;
- a phone number starts with 08 and has 10 to 13 digits;
- the receiver's KTP differs from the sender's.

Confirmed values should have no surrounding spaces.

Today `lanjukan` holds two long if/else-if chains, one for the sender step and one for the receiver step. For every identity field the only test is `Validate.checkEmptyEditText` with the message "Tidak Boleh Kosong". The amount alone gets real rules: the zero check from `Validate.checkZerroRupiahText`, an upper bound of 10000000 and a lower bound of 100000.

Everything else the user types goes straight into `showLayout(3)`. The confirmation copies receive the raw `getText()` of each field. `call_inq` then sends those copies to the server. Nothing on the client side stops an obviously wrong KTP number or phone number from producing a request.

Each failure branch repeats the same four lines: `setAnimation(animShake)`, `startAnimation(animShake)`, `getar()` and `return`. That repetition is why adding rules inline would double the size of `lanjukan`. It is the main reason I want to restructure the method rather than append more else-if branches.

I plan to give each step its own method, `validateDataPengirim` and `validateDataPenerima`. Each returns false at the first field that fails, and `lanjukan` just returns when the current step's method says no. The shake-and-vibrate sequence moves into one `shakeField(View)` helper, and the per-field rules go into three checks:

- `checkKtp` runs the existing empty check, then requires exactly `KTP_LENGTH` (16) ASCII digits.
- `checkNama` runs the empty check, then requires at least `MIN_NAME_LENGTH` (3) characters after trimming, all of them letters, spaces, dots, apostrophes or hyphens.
- `checkNoHp` runs the empty check, then requires a leading "08" and between `MIN_PHONE_LENGTH` (10) and `MAX_PHONE_LENGTH` (13) digits in total.

The receiver step additionally compares its trimmed KTP with the sender's trimmed KTP and rejects equality with its own message.

I keep `Validate.checkEmptyEditText` as the first test in every check so that an empty field still shows exactly "Tidak Boleh Kosong", as it does today. The new messages appear only for non-empty input that fails a format rule.

I do not know whether that helper treats whitespace-only text as empty; probably it does not. It does not matter, though: such text trims to an empty string, which then fails the length or digit rule with the format message.

The amount rules move into `validateDataPengirim` unchanged. They keep the same comparisons, the same two error texts and the same position after the phone number. The order of checks on step 1 is therefore still KTP, name, phone, amount. The only difference is that a field now has to be well formed, not merely filled, before the next field is looked at.

For digit checks I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would not make a valid KTP or phone number for the server. A small static `isDigits(value, min, max)` covers both the fixed KTP length and the phone range.

Trimming is the other half of the problem. If validation trims but the confirmation copies do not, then " 081234567890 " would pass the phone rule and still be sent with spaces. So `showLayout(3)` fills the six identity copies from a `textOf` helper that trims, instead of copying `getText()` directly.

Because `call_inq` and the `id_pel` extra in `onSuccess` both read those copies, the request and the result screen get the same values the user saw validated. The amount copy keeps receiving the formatted `getText()` of the amount field, since its comment says it should hold the formatted text. `call_inq` still takes the numeric value from `getValue()`.

I also limit input length on the four KTP and phone fields, the same way `initView` already does for the amount. The KTP fields get 16 characters and the phone fields get 13. The existing comment notes that `setFilters` replaces any filter already on a field. That stays true here, so I say so again next to the new limits.

The limit is a convenience, not the validation. A pasted value is cut to the limit and then still goes through the digit or prefix rule, so the step checks still decide everything.

A few examples show the difference:

- Sender KTP "3201 123". Today it passes step 1. Now it fails `checkKtp`: it is 8 characters and contains a space, so the field gets "No KTP harus terdiri dari 16 digit angka" and the form stays on step 1.
- Phone "081234". Today it passes. Now it is 6 digits, below the range of 10, and is rejected with the 08/10–13 message.
- Receiver KTP "3201234567890001" when the sender entered the same number. Today step 2 advances to confirmation. Now it stays on step 2 with "No KTP penerima tidak boleh sama dengan No KTP pengirim".
- Sender phone " 081234567890 ". It trims to 12 digits starting with 08, so it passes. The confirmation then shows "081234567890", and the request carries that trimmed value.

Going back and forth between steps still works through the same paths. `onBackPressed` and the step switching in `showLayout` are untouched, and the only way to step 3 is still the button on step 2.

Suppose the user goes back to step 1 after passing step 2 and changes the sender KTP to equal the receiver's. Continuing leads to step 2, where the receiver check runs again and catches it. No extra recheck at step 3 is needed.

The `lanjukan` doc comment currently says it checks only the fields of the current step. That stops being strictly true because step 2 reads the sender KTP, so I reword it. Step 3 still sends the inquiry without checks.

A Robolectric test of the rules should pin several cases:

- A 15-digit KTP keeps `layoutNumber` at 1.
- A phone starting with "62" is rejected.
- A name with a digit is rejected.
- Equal sender and receiver KTPs keep step 2.
- Surrounding spaces are absent from the confirmation copies after reaching step 3.
- The empty-field message and the two amount messages are unchanged.

@@ -47,6 +47,24 @@
      * this screen.
      */
     private static final String TAG = CTOCKirimActivity.class.getSimpleName();
+
+    /**
+     * A KTP number must be exactly this many digits. Both KTP fields are also limited to this
+     * length while typing.
+     */
+    private static final int KTP_LENGTH = 16;
+
+    /**
+     * Accepted length of a phone number in digits, counting its leading "08". Both phone fields
+     * are limited to the upper bound while typing.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 13;
+
+    /**
+     * Shortest accepted name, counted after surrounding spaces are removed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
     /**
      * Current step, from 1 to 3. It starts at 1, so the first button press validates the sender
@@ -150,6 +168,13 @@
         mMaterialEditTextNamaPenerima = (MaterialEditText) findViewById(R.id.materialEditTextNamaPenerima);
         mMaterialEditTextNoHpPenerima = (MaterialEditText) findViewById(R.id.materialEditTextNoHpPenerima);
         mDataPenerimaLayout = (LinearLayout) findViewById(R.id.layout_data_penerima);
+
+        // KTP and phone fields get the same kind of length limit as the amount field, and
+        // likewise lose any filter they already had.
+        limitLength(mMaterialEditTextNoKTPPengirim, KTP_LENGTH);
+        limitLength(mMaterialEditTextNoHpPengirim, MAX_PHONE_LENGTH);
+        limitLength(mMaterialEditTextNoKTPPenerima, KTP_LENGTH);
+        limitLength(mMaterialEditTextNoHpPenerima, MAX_PHONE_LENGTH);
 
         // The confirmation copies are made non-focusable by touch, so the user can only read them.
         // Their text comes only from showLayout(3).
@@ -193,60 +218,156 @@
     }
 
     /**
-     * Checks only the fields of the current step and stops at the first failure. A failure shakes
-     * that field, calls getar and returns without changing step. Step 3 has no checks and sends
-     * the inquiry directly.
+     * Replaces all filters of the field with a single length limit.
+     */
+    private static void limitLength(MaterialEditText field, int maxLength){
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Text of the field without surrounding spaces. Validation and the confirmation copies both
+     * use it, so the inquiry sends exactly the values that were checked.
+     */
+    private static String textOf(MaterialEditText field){
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * True when the value has between minLength and maxLength characters and all of them are
+     * the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength){
+        if (value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (value.charAt(i) < '0' || value.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a failed field the same way for every rule: shake it and vibrate.
+     */
+    private void shakeField(View field){
+        field.setAnimation(animShake);
+        field.startAnimation(animShake);
+        getar();
+    }
+
+    private boolean checkKtp(MaterialEditText field){
+        if (!Validate.checkEmptyEditText(field,"Tidak Boleh Kosong")){
+            shakeField(field);
+            return false;
+        }
+        if (!isDigits(textOf(field), KTP_LENGTH, KTP_LENGTH)){
+            field.setError("No KTP harus terdiri dari " + KTP_LENGTH + " digit angka");
+            shakeField(field);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNama(MaterialEditText field){
+        if (!Validate.checkEmptyEditText(field,"Tidak Boleh Kosong")){
+            shakeField(field);
+            return false;
+        }
+        String nama = textOf(field);
+        if (nama.length() < MIN_NAME_LENGTH){
+            field.setError("Nama minimal " + MIN_NAME_LENGTH + " huruf");
+            shakeField(field);
+            return false;
+        }
+        for (int i = 0; i < nama.length(); i++){
+            char c = nama.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '\'' && c != '-'){
+                field.setError("Nama hanya boleh berisi huruf, spasi, titik, apostrof dan tanda hubung");
+                shakeField(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkNoHp(MaterialEditText field){
+        if (!Validate.checkEmptyEditText(field,"Tidak Boleh Kosong")){
+            shakeField(field);
+            return false;
+        }
+        String noHp = textOf(field);
+        if (!noHp.startsWith("08") || !isDigits(noHp, MIN_PHONE_LENGTH, MAX_PHONE_LENGTH)){
+            field.setError("No HP harus diawali 08 dan terdiri dari " + MIN_PHONE_LENGTH + " sampai " + MAX_PHONE_LENGTH + " digit angka");
+            shakeField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sender step: KTP number, name, phone number and amount, in that order. Returns false at
+     * the first field that fails, after its error is shown and the field is shaken.
+     */
+    private boolean validateDataPengirim(){
+        if (!checkKtp(mMaterialEditTextNoKTPPengirim)){
+            return false;
+        }
+        if (!checkNama(mMaterialEditTextNamaPengirim)){
+            return false;
+        }
+        if (!checkNoHp(mMaterialEditTextNoHpPengirim)){
+            return false;
+        }
+        if (!Validate.checkZerroRupiahText(mMaterialEditTextNominal,"Tidak Boleh Kosong Atau Nol")){
+            shakeField(mMaterialEditTextNominal);
+            return false;
+        }
+        if (mMaterialEditTextNominal.getValue() > 10000000){
+            mMaterialEditTextNominal.setError("Maximal nominal pengiriman tidak boleh lebih dari Rp.10.000.000");
+            shakeField(mMaterialEditTextNominal);
+            return false;
+        }
+        if (mMaterialEditTextNominal.getValue() < 100000){
+            mMaterialEditTextNominal.setError("Minimal nominal pengiriman tidak boleh kurang dari Rp.100.000");
+            shakeField(mMaterialEditTextNominal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receiver step: KTP number, which must also differ from the sender's, then name and phone
+     * number. Returns false at the first field that fails.
+     */
+    private boolean validateDataPenerima(){
+        if (!checkKtp(mMaterialEditTextNoKTPPenerima)){
+            return false;
+        }
+        if (textOf(mMaterialEditTextNoKTPPenerima).equals(textOf(mMaterialEditTextNoKTPPengirim))){
+            mMaterialEditTextNoKTPPenerima.setError("No KTP penerima tidak boleh sama dengan No KTP pengirim");
+            shakeField(mMaterialEditTextNoKTPPenerima);
+            return false;
+        }
+        if (!checkNama(mMaterialEditTextNamaPenerima)){
+            return false;
+        }
+        return checkNoHp(mMaterialEditTextNoHpPenerima);
+    }
+
+    /**
+     * Validates the current step and stops at the first failure. A failure shakes that field,
+     * calls getar and returns without changing step. Step 2 also reads the sender's KTP number to
+     * reject a receiver with the same one. Step 3 has no checks and sends the inquiry directly.
      */
     private void lanjukan(){
         if (layoutNumber==1){
-            if (!Validate.checkEmptyEditText(mMaterialEditTextNoKTPPengirim,"Tidak Boleh Kosong")){
-                mMaterialEditTextNoKTPPengirim.setAnimation(animShake);
-                mMaterialEditTextNoKTPPengirim.startAnimation(animShake);
-                getar();
-                return;
-            }else if (!Validate.checkEmptyEditText(mMaterialEditTextNamaPengirim,"Tidak Boleh Kosong")){
-                mMaterialEditTextNamaPengirim.setAnimation(animShake);
-                mMaterialEditTextNamaPengirim.startAnimation(animShake);
-                getar();
-                return;
-            } else if (!Validate.checkEmptyEditText(mMaterialEditTextNoHpPengirim,"Tidak Boleh Kosong")){
-                mMaterialEditTextNoHpPengirim.setAnimation(animShake);
-                mMaterialEditTextNoHpPengirim.startAnimation(animShake);
-                getar();
-                return;
-            }  else if (!Validate.checkZerroRupiahText(mMaterialEditTextNominal,"Tidak Boleh Kosong Atau Nol")){
-                mMaterialEditTextNominal.setAnimation(animShake);
-                mMaterialEditTextNominal.startAnimation(animShake);
-                getar();
-                return;
-            } else if (mMaterialEditTextNominal.getValue() > 10000000){
-                mMaterialEditTextNominal.setError("Maximal nominal pengiriman tidak boleh lebih dari Rp.10.000.000");
-                mMaterialEditTextNominal.setAnimation(animShake);
-                mMaterialEditTextNominal.startAnimation(animShake);
-                getar();
-                return;
-            } else if (mMaterialEditTextNominal.getValue() < 100000){
-                mMaterialEditTextNominal.setError("Minimal nominal pengiriman tidak boleh kurang dari Rp.100.000");
-                mMaterialEditTextNominal.setAnimation(animShake);
-                mMaterialEditTextNominal.startAnimation(animShake);
-                getar();
+            if (!validateDataPengirim()){
                 return;
             }
         }else if (layoutNumber==2){
-            if (!Validate.checkEmptyEditText(mMaterialEditTextNoKTPPenerima,"Tidak Boleh Kosong")){
-                mMaterialEditTextNoKTPPenerima.setAnimation(animShake);
-                mMaterialEditTextNoKTPPenerima.startAnimation(animShake);
-                getar();
-                return;
-            }else if (!Validate.checkEmptyEditText(mMaterialEditTextNamaPenerima,"Tidak Boleh Kosong")){
-                mMaterialEditTextNamaPenerima.setAnimation(animShake);
-                mMaterialEditTextNamaPenerima.startAnimation(animShake);
-                getar();
-                return;
-            }else if (!Validate.checkEmptyEditText(mMaterialEditTextNoHpPenerima,"Tidak Boleh Kosong")){
-                mMaterialEditTextNoHpPenerima.setAnimation(animShake);
-                mMaterialEditTextNoHpPenerima.startAnimation(animShake);
-                getar();
+            if (!validateDataPenerima()){
                 return;
             }
         }
@@ -312,13 +433,14 @@
             mDataKonfirmasiLayout.setVisibility(View.VISIBLE);
 
             // The copies are taken each time step 3 is entered. If the user goes back, edits a
-            // field and returns, the confirmation shows the new values.
-            mMaterialEditTextNoKTPPengirim_.setText(mMaterialEditTextNoKTPPengirim.getText());
-            mMaterialEditTextNamaPengirim_.setText(mMaterialEditTextNamaPengirim.getText());
-            mMaterialEditTextNoHpPengirim_.setText(mMaterialEditTextNoHpPengirim.getText());
-            mMaterialEditTextNoKTPPenerima_.setText(mMaterialEditTextNoKTPPenerima.getText());
-            mMaterialEditTextNamaPenerima_.setText(mMaterialEditTextNamaPenerima.getText());
-            mMaterialEditTextNoHpPenerima_.setText(mMaterialEditTextNoHpPenerima.getText());
+            // field and returns, the confirmation shows the new values. They hold the values
+            // without surrounding spaces, exactly as they were validated.
+            mMaterialEditTextNoKTPPengirim_.setText(textOf(mMaterialEditTextNoKTPPengirim));
+            mMaterialEditTextNamaPengirim_.setText(textOf(mMaterialEditTextNamaPengirim));
+            mMaterialEditTextNoHpPengirim_.setText(textOf(mMaterialEditTextNoHpPengirim));
+            mMaterialEditTextNoKTPPenerima_.setText(textOf(mMaterialEditTextNoKTPPenerima));
+            mMaterialEditTextNamaPenerima_.setText(textOf(mMaterialEditTextNamaPenerima));
+            mMaterialEditTextNoHpPenerima_.setText(textOf(mMaterialEditTextNoHpPenerima));
             // The copy receives the formatted text of the amount, not its numeric value.
             mMaterialEditTextNominal_.setText(mMaterialEditTextNominal.getText());
             this.layoutNumber = 3;
